The call screen has two control groups, groupFirst and groupSeconds, and it always shows one and hides the other. Nothing in the binding expresses that rule. The owning screen sets each group's visibility in two separate statements, in both directions, so a missed or mismatched line can leave both groups visible or both hidden. Nobody can ask the binding which stage is showing either.

The binding should switch the screen to one stage in a single call, keeping today's VISIBLE/INVISIBLE behaviour. It should also report which stage is currently shown, or report none when the state is ambiguous.

Today the binding is a plain holder. The constructor copies nineteen views into final fields by position, and getRoot hands back the ConstraintLayout. The two Group fields carry a comment saying their members should be shown or hidden through the group. That comment is the only guidance on visibility. The class offers nothing to act on it.

What I know of the program is that the call activity switches stages by hand. In one place it sets groupSeconds to View.VISIBLE and groupFirst to View.INVISIBLE. Elsewhere it sets groupFirst to View.VISIBLE and groupSeconds to View.INVISIBLE. The rule that exactly one of the two is visible lives only in those paired statements. Nothing stops a future branch from updating one group and forgetting the other. Nothing lets a click handler ask which stage it is in without reading both visibilities itself.

The rule belongs to this screen's layout, so the binding is the natural home for it. The binding already owns both groups and already documents that visibility goes through them. A helper elsewhere would need both Group fields passed in or reached through the binding anyway, and every other screen would gain nothing from it.

I want a small named type for the two stages, so callers do not pass a boolean or an int. I am adding a nested enum, ControlStage, with FIRST and SECOND. FIRST stands for groupFirst and SECOND for groupSeconds. The enum gets an other() method that returns the opposite constant. That keeps the "hide the opposite group" step in one expression instead of a ternary repeated wherever it is needed.

The switching method, showStage(ControlStage), hides the other stage's group with View.INVISIBLE and then shows the requested group with View.VISIBLE. I deliberately keep INVISIBLE rather than GONE, because that is what the activity uses today. INVISIBLE keeps the hidden group's members in the layout, so views constrained to them do not shift when the stage flips. Swapping the call sites over to the new method must look exactly as it does now.

Setting the hidden group before the visible one is a small choice. Both calls happen on the UI thread before any layout pass, so the order has no visible effect. It simply reads as "clear, then show".

Mapping a stage to its Group goes through a private groupFor(ControlStage) with a switch. The switch ends in a default that throws IllegalArgumentException. The enum has only two constants, so that branch is unreachable today, but Java requires the method to return or throw on every path. A clear message is better than a silent fallback to one group.

A null stage is a caller error. Both parameters carry @NonNull, and calling other() on a null stage throws a NullPointerException before any visibility changes. No group is left half-updated in that case.

The query method, getShownStage(), reads both groups' getVisibility() and compares each to View.VISIBLE. If exactly one group is visible, it returns that group's stage. If both or neither are visible, it returns null and is annotated @Nullable. This needs a new import of androidx.annotation.Nullable next to the existing NonNull import.

I considered making the query return FIRST whenever groupFirst is visible. That would hide exactly the inconsistent state this change exists to guard against. Returning null tells the caller the screen is in neither stage. The layout may leave both groups visible before anyone calls showStage, so null is a real outcome and not only a bug signal.

Two examples show the behaviour. Suppose the layout inflates with both groups VISIBLE. Under the present code, a caller reading the groups sees VISIBLE and VISIBLE and has to decide for itself what that means. Under the new code, getShownStage() returns null. After showStage(ControlStage.SECOND), groupFirst reports INVISIBLE, groupSeconds reports VISIBLE, and getShownStage() returns SECOND. That is the same pair of visibilities the activity sets by hand today.

A second example has groupFirst at GONE, set by some other code, and groupSeconds at VISIBLE. GONE is not VISIBLE, so getShownStage() returns SECOND. Calling showStage(ControlStage.FIRST) then leaves groupSeconds INVISIBLE, not GONE, and groupFirst VISIBLE.

Comments need to follow the code. The class header gains a sentence about switching stages through the binding. The Group field comment says the groups are switched together through showStage, and groupSeconds gets its own short doc naming SECOND. The constructor doc, which explains that groupPlayer becomes groupFirst and groupControls becomes groupSeconds, gains one sentence. It says the stages follow the field names, not the parameter names, because groupPlayer and groupControls could otherwise suggest a different pairing.

Nothing existing changes. Every field, the constructor signature and getRoot stay as they are, so all current uses of the binding compile and behave the same. The new methods are additive, and the activity can move to them whenever it likes. A test should pin four things: showStage(FIRST) and showStage(SECOND) each leave exactly one group VISIBLE and the other INVISIBLE; getShownStage() returns null when both groups are VISIBLE and when both are INVISIBLE; calling showStage twice with the same stage is harmless; and other() maps FIRST to SECOND and back.

@@ -5,7 +5,9 @@
  * or inflation. The constructor copies each argument into its field by position, so whoever builds
  * the binding must pass the views in the declared parameter order. Two views of the same type
  * passed in swapped order still compile. getRoot hands the ConstraintLayout back through the
- * ViewBinding contract, and that is how the owning screen attaches the whole layout.
+ * ViewBinding contract, and that is how the owning screen attaches the whole layout. The two
+ * Groups stand for the two control stages of the screen; showStage switches between them in one
+ * call so that exactly one is visible, and getShownStage reports which one currently is.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -26,6 +29,23 @@
 public final class CallScreenBinding implements ViewBinding {
 
     /**
+     * Names the two control stages of this screen. FIRST stands for groupFirst and SECOND for
+     * groupSeconds, in the same order as the fields are declared.
+     */
+    public enum ControlStage {
+        FIRST,
+        SECOND;
+
+        /**
+         * Returns the stage that is hidden while this one is shown.
+         */
+        @NonNull
+        public ControlStage other() {
+            return this == FIRST ? SECOND : FIRST;
+        }
+    }
+
+    /**
      * getRoot returns this view unchanged.
      */
     @NonNull
@@ -37,11 +57,16 @@
     /**
      * Setting visibility on a ConstraintLayout Group applies it to every view that Group
      * references. Members of groupFirst and groupSeconds should therefore be shown or hidden
-     * through the group.
+     * through the group. The two groups are meant to be switched together through showStage,
+     * which keeps exactly one of them VISIBLE. groupFirst is the group of ControlStage.FIRST.
      */
     @NonNull
     public final Group groupFirst;
 
+    /**
+     * The group of ControlStage.SECOND, shown by showStage while groupFirst is hidden and the
+     * other way round.
+     */
     @NonNull
     public final Group groupSeconds;
 
@@ -102,7 +127,9 @@
      * The mapping is positional and the parameter names differ from the fields. groupPlayer
      * becomes groupFirst and groupControls becomes groupSeconds. borderFirst to borderThird become
      * ivAccept, ivAddCall and ivAvatar, and previewImage becomes ivBackground. borderFourth to
-     * borderTenth become ivContact through ivVolumn in field order.
+     * borderTenth become ivContact through ivVolumn in field order. ControlStage.FIRST and
+     * ControlStage.SECOND follow the field names groupFirst and groupSeconds, whatever names the
+     * constructor parameters carry.
      */
     public CallScreenBinding(@NonNull ConstraintLayout root,
                              @NonNull EdgeLighting edgeLighting,
@@ -147,6 +174,21 @@
     }
 
     /**
+     * Returns the Group that stands for the given stage.
+     */
+    @NonNull
+    private Group groupFor(@NonNull ControlStage stage) {
+        switch (stage) {
+            case FIRST:
+                return groupFirst;
+            case SECOND:
+                return groupSeconds;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * Returns the same ConstraintLayout on every call, because the field is final and set once in
      * the constructor.
      */
@@ -155,4 +197,30 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Makes the group of the given stage VISIBLE and the group of the other stage INVISIBLE in
+     * one call. The hidden group keeps its layout space, as INVISIBLE does, so views constrained
+     * to its members do not move when the stage changes. Calling it again with the same stage
+     * leaves the groups as they are.
+     */
+    public void showStage(@NonNull ControlStage stage) {
+        groupFor(stage.other()).setVisibility(View.INVISIBLE);
+        groupFor(stage).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the stage whose group is VISIBLE while the other group is not. Returns null when
+     * both groups or neither group is VISIBLE, for example when the layout leaves both groups
+     * visible and showStage has not been called yet.
+     */
+    @Nullable
+    public ControlStage getShownStage() {
+        boolean firstShown = groupFirst.getVisibility() == View.VISIBLE;
+        boolean secondShown = groupSeconds.getVisibility() == View.VISIBLE;
+        if (firstShown == secondShown) {
+            return null;
+        }
+        return firstShown ? ControlStage.FIRST : ControlStage.SECOND;
+    }
 }
